The value bubble above the slider flickers. Every fade restarts from a fixed end. If the bubble is reversed mid-fade, it first jumps to fully hidden or fully shown. If it is asked to hide while it is already hidden, it flashes fully visible and then fades out. The fade also appears stuck while the bar is held without moving. A fade that is still running when the view leaves the window keeps it busy.

The bubble should always fade from its current opacity and ignore requests for the state it is already in or heading to. Callers also need a way to show or hide it instantly and to ask whether it is showing.

Today the bubble's visibility is stored inside its colours. The constructor reads cursorBackgroundColor and cursorTextColor from the attributes and then overwrites their alpha with 0. On every animation frame, onAnimationUpdate rebuilds both colours with Color.argb, using the animated value as alpha. animStart(true) always calls setIntValues(0, 255) and animStart(false) always calls setIntValues(255, 0) before start(). Nothing records where the fade currently is or where it was last sent, so every call begins from one fixed end of the range.

That produces visible glitches. Suppose the bubble is fully shown and animStart(false) runs. Halfway through, the alpha is near 128. If animStart(true) comes now, the animator restarts at 0, so the bubble vanishes for a frame and then climbs back. A more common case is a caller asking to hide a bubble that was never shown, or one that has already faded out. The animator then starts at 255, so the bubble flashes fully opaque and fades away. animStart(true) on a bubble that is already visible has the mirror problem: it drops to transparent and fades in again. The callers toggle the bubble from touch and border-colour handlers with animStart(true) and animStart(false), so these repeated or reversed calls are ordinary usage.

A second problem sits in onAnimationUpdate. It only calls invalidate() when isPressed() is false. The fade-in is presumably started when the user touches the bar. While the finger rests without moving, nothing else asks for a redraw, so the new alpha values are probably never drawn until the thumb moves. Whatever the guard was meant to save, invalidate() is coalesced by the view system, so an extra request during a drag costs nothing.

A third problem is lifecycle. The animator holds this view as its update listener. Nothing stops it when the view is detached, so a fade can keep running and invalidating a view that is no longer in a window.

I want the opacity to be separate state. I will keep cursorBackgroundColor and cursorTextColor as plain attribute colours, which can now be final since they are assigned once. Next to them I add cursorAlpha, the opacity currently drawn, and cursorTargetAlpha, the opacity the bubble is heading to. Both start at 0, so the bubble is hidden at first, as it is today. drawCursor will combine them at draw time with ColorUtils.setAlphaComponent. The drawn colour stays what Color.argb produced before: the attribute's RGB with the animated alpha, and the attribute's own alpha ignored in both versions. drawCursor also returns early when cursorAlpha is 0. Nothing visible changes from that, but it skips measuring and drawing text that cannot be seen.

The core of the change is one method, setCursorShown(show, animate). animStart(isShow) becomes setCursorShown(isShow, true), so existing callers keep the same signature and the same end states. The method maps show to a target of 255 or 0. If animate is true and the target equals cursorTargetAlpha, it returns at once, because the bubble is either already there or an animator is already carrying it there. Otherwise it records the new target and cancels any running fade. If animate is false, or the bubble already sits at the target, it snaps cursorAlpha to the target and invalidates. In every other case it animates from cursorAlpha to the target. I also add isCursorShown(), which reports whether the bubble is shown or fading in. Callers need something like it to keep their own state in step without tracking it separately.

That early return depends on an invariant: whenever the animator is not running, cursorAlpha equals cursorTargetAlpha. It holds at construction, where both are 0. It holds after an immediate switch, which sets both. It holds after a fade ends naturally, because the last update delivers the end value. It holds after a detach, because I will snap the alpha there. Cancelling the animator does not fire another update. So the cancel inside setCursorShown cannot overwrite cursorAlpha after the method has set it, and the next setIntValues starts from the value the user actually sees.

I also considered another approach. I could keep the fixed value pairs and use ValueAnimator.reverse(), or read getAnimatedFraction() to decide where to resume. reverse() only helps when the call is a true reversal of a running animation. It does nothing for the flash when hiding an already hidden bubble. It would also tie the state to the animator's internals instead of a value drawCursor can read directly. An explicit target plus current alpha covers every case with one comparison.

Duration needs care. The animator comes from ObjectAnimator.ofInt() with no duration set, so a full fade uses the platform default of 300 ms. I keep that as the full-range duration in a constant. A partial fade gets 300 × |target − cursorAlpha| / 255 ms, so the bubble moves at the same apparent speed whether it starts from an end or from the middle. For the reversal example above, fading in from 128 takes 300 × 127 / 255, which is 149 ms in integer arithmetic, and it ends at 255 without ever passing through 0. Under the current lines, the same call jumps to 0 and then takes the full 300 ms. For the hide-while-hidden example, the current lines flash to 255 and fade for 300 ms. The new code sees cursorTargetAlpha is already 0 and does nothing. The smallest possible distance is 1, which still gives a positive duration of 1 ms, so there is no zero-duration edge to handle.

onAnimationUpdate then only stores the animated value in cursorAlpha and always calls invalidate(). That removes the isPressed() guard, so a fade that starts on touch down shows immediately. I also override onDetachedFromWindow. If the cursor is enabled and the animator is running, it cancels it, sets cursorAlpha to cursorTargetAlpha, and then calls super. That releases the view from the animator. The bubble then comes back in the state last requested, not frozen at some midpoint. The check is behind isShowCursor because valueAnimator only exists when that flag is set. The same holds for setCursorShown, which returns first when isShowCursor is false, just as animStart did nothing in that case before.

A few comments become false and must change. The class header says animStart's updates rewrite the bubble colours. The field comment calls the two colours mutable with a rewritten alpha. The constructor comment describes zeroing their alpha. The drawCursor Javadoc speaks of animated colour fields. The animStart Javadoc says it always fades from 0 to 255 or from 255 to 0. Each gets rewritten to describe the separate opacity, the resume-from-current behaviour, and the ignored repeat requests. No new imports are needed: ColorUtils is already imported, and ObjectAnimator is still used to create the animator.

Other parts of the class are untouched. setEnabled, the track, fill and thumb drawing, and the bubble's position and text all stay as they are. The defaults from the attributes stay the same. A disabled slider still shows or hides its bubble on request, as it does today.

A test should pin down several things. The bubble is invisible after construction, and isCursorShown() is false. animStart(false) on a hidden bubble starts no animation and leaves cursorAlpha at 0. animStart(true) followed by a second animStart(true) does not restart the fade. Reversing mid-fade starts the new animation from the current alpha, with a duration scaled to the remaining distance. setCursorShown(true, false) sets the alpha to 255 immediately, with no animator running. Detaching during a fade leaves the alpha at the last requested target. With the cursor disabled, every one of these calls is a no-op and nothing touches the absent animator.

@@ -3,8 +3,8 @@
  * with an optional value bubble above the thumb. The constructor fills the inherited range and
  * geometry fields and builds every drawable. onSizeChanged sizes the track, while drawProgress and
  * drawThumb set their bounds on each draw from backgroundRect, thumbRect and progress. When
- * isShowCursor is set, animStart runs an alpha animation whose updates rewrite the bubble colours,
- * and onDraw paints the bubble after the inherited drawing. setEnabled greys out the fill and
+ * isShowCursor is set, animStart fades the bubble from its current opacity, and onDraw paints it
+ * after the inherited drawing. setEnabled greys out the fill and
  * thumb.
  */
 package com.tormero.photoeditor.view.seekbar;
@@ -39,11 +39,24 @@
     private final GradientDrawable thumbDrawable;
     private final GradientDrawable thumbShadowDrawable;
     /**
-     * Unlike the other colours these two are mutable: their alpha starts at 0 and is rewritten on
-     * every animation frame by onAnimationUpdate.
-     */
-    private int cursorBackgroundColor;
-    private int cursorTextColor;
+     * Duration in milliseconds of a fade across the whole alpha range, the same as the animator
+     * default. A fade that starts part way is shortened in proportion to the alpha it still has
+     * to cover.
+     */
+    private static final int CURSOR_FADE_DURATION = 300;
+    /**
+     * These two keep the RGB from the XML attributes; their alpha is ignored and replaced by
+     * cursorAlpha when the bubble is drawn.
+     */
+    private final int cursorBackgroundColor;
+    private final int cursorTextColor;
+    /**
+     * cursorAlpha is the bubble opacity currently drawn, from 0 to 255, and cursorTargetAlpha the
+     * opacity it is heading to. Both start at 0, so the bubble is hidden until it is shown.
+     * Whenever valueAnimator is not running the two are equal.
+     */
+    private int cursorAlpha;
+    private int cursorTargetAlpha;
     /**
      * cursorPaint, textRect, valueAnimator and cursorRadius are created only when isShowCursor is
      * true, and every use of them sits behind that same flag.
@@ -84,9 +97,8 @@
         isShowCursor = array.getBoolean(R.styleable.CustomSeekBar_isShowCursor, false);
         cursorBackgroundColor = array.getColor(R.styleable.CustomSeekBar_cursorBackgroundColor, ContextCompat.getColor(context, R.color.colorPrimary));
         cursorTextColor = array.getColor(R.styleable.CustomSeekBar_cursorTextColor, Color.WHITE);
-        // The cursor starts fully transparent and fades in through animStart
-        cursorBackgroundColor = ColorUtils.setAlphaComponent(cursorBackgroundColor, 0);
-        cursorTextColor = ColorUtils.setAlphaComponent(cursorTextColor, 0);
+        // The cursor starts fully transparent because cursorAlpha starts at 0, and fades in
+        // through animStart
         array.recycle();
 
         backgroundDrawable = new GradientDrawable();
@@ -127,35 +139,65 @@
     /**
      * Draws a circle of cursorRadius centred one radius above the view's top edge at the thumb's
      * x, then the progress number centred in it. The text baseline sits half the text height below
-     * the circle centre, so the digits appear vertically centred. Both colours come from the
-     * animated fields, so at alpha 0 nothing is visible.
+     * the circle centre, so the digits appear vertically centred. Both colours take their alpha
+     * from cursorAlpha, and nothing is drawn while it is 0.
      */
     private void drawCursor(Canvas canvas) {
+        if (cursorAlpha == 0) {
+            return;
+        }
         String progressText = String.valueOf(progress);
         cursorPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
-        cursorPaint.setColor(cursorBackgroundColor);
+        cursorPaint.setColor(ColorUtils.setAlphaComponent(cursorBackgroundColor, cursorAlpha));
         float bx = thumbRect.centerX();
         float by = -cursorRadius;
         canvas.drawCircle(bx, by, cursorRadius, cursorPaint);
         float tx = bx;
         float ty = by + textRect.height() / 2.0f;
-        cursorPaint.setColor(cursorTextColor);
+        cursorPaint.setColor(ColorUtils.setAlphaComponent(cursorTextColor, cursorAlpha));
         canvas.drawText(progressText, tx, ty, cursorPaint);
     }
 
     /**
-     * Passing true fades the bubble alpha from 0 to 255 and false from 255 to 0; the call does
-     * nothing when the cursor is disabled.
+     * Passing true fades the bubble in and false fades it out, starting from its current
+     * opacity, so reversing mid-fade turns back without a jump. Asking for the state the bubble
+     * is already in or heading to does nothing, and so does the call when the cursor is disabled.
      */
     public void animStart(boolean isShow) {
-        if (isShowCursor) {
-            if (isShow) {
-                valueAnimator.setIntValues(0, 255);
-            } else {
-                valueAnimator.setIntValues(255, 0);
-            }
-            valueAnimator.start();
-        }
+        setCursorShown(isShow, true);
+    }
+
+    /**
+     * Shows or hides the bubble, fading from the current opacity when animate is true and
+     * switching at once otherwise. Does nothing when the cursor is disabled.
+     */
+    public void setCursorShown(boolean show, boolean animate) {
+        if (!isShowCursor) {
+            return;
+        }
+        int target = show ? 255 : 0;
+        // Either a fade toward this target is running or the bubble already sits at it.
+        if (animate && target == cursorTargetAlpha) {
+            return;
+        }
+        cursorTargetAlpha = target;
+        valueAnimator.cancel();
+        if (!animate || cursorAlpha == target) {
+            cursorAlpha = target;
+            invalidate();
+            return;
+        }
+        valueAnimator.setIntValues(cursorAlpha, target);
+        valueAnimator.setDuration(CURSOR_FADE_DURATION * Math.abs(target - cursorAlpha) / 255);
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns true while the bubble is shown or fading in, and false when it is hidden, fading
+     * out or disabled.
+     */
+    public boolean isCursorShown() {
+        return isShowCursor && cursorTargetAlpha == 255;
     }
 
     @Override
@@ -224,15 +266,22 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame keeps the RGB of both cursor colours and swaps in the animated alpha, so the
-        // bubble and its text fade together.
-        int alpha = (int) animation.getAnimatedValue();
-        cursorTextColor = Color.argb(alpha, Color.red(cursorTextColor), Color.green(cursorTextColor), Color.blue(cursorTextColor));
-        cursorBackgroundColor = Color.argb(alpha, Color.red(cursorBackgroundColor), Color.green(cursorBackgroundColor), Color.blue(cursorBackgroundColor));
-        // While the bar is pressed, this listener does not request a redraw itself.
-        if (!isPressed()) {
-            invalidate();
-        }
+        // Each frame only stores the animated opacity; drawCursor applies it to both colours, so
+        // the bubble and its text fade together. The redraw is requested even while the bar is
+        // pressed, so a fade started on touch down shows without waiting for the thumb to move.
+        cursorAlpha = (int) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is finished at once, so the
+        // animator lets go of this view and the bubble returns in the state last asked for.
+        if (isShowCursor && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            cursorAlpha = cursorTargetAlpha;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
